The signature field view's image handling is harder to follow than it needs to be. Updating the signature image nests three cases inside one another. The background tint is built inline in the editable-state update. The background is made private to this view only in the image update, so a tint applied before any image update can reach drawables that share the same background. The open delay is also a bare number. Please simplify these paths, with the same image and tint results as today, and make sure the background is always private to this view before it is tinted.

Today `updateSignImageView` decides among three outcomes inside two nested `if`s under an outer null check on `signImageView`. With an image and a path, it sets the bitmap returned by `presenter.getSignBitmap(img)`. With an image and no path, it hands the view to `presenter.loadImageToView`. With no image, it clears the bitmap. After that it calls `signImageView.getBackground().mutate()`, and a comment says this keeps the color filter from `updateEditableState` on this view's background only. The real decision is simply "no image, image with path, image without path", and the nesting hides that.

`updateEditableState` reaches into the same background. Under its own null check it calls `getBackground().setColorFilter` with a color picked by a ternary, `R.color.colorFormElementFont` when editable and `R.color.colorFormFontGreyed` otherwise, using `PorterDuff.Mode.SRC_ATOP`. This path never calls `mutate()` itself. It relies on the image update having run first.

That reliance is the weak point. The header comment fixes one order: model data before the presenter, and the presenter before image updates. It says nothing about the order of editable-state updates versus image updates. If `updateEditableState(false)` arrives before the first `updateSignImageView`, the filter goes onto the background exactly as the layout inflated it. That drawable can share its constant state with every other view that uses the same background resource, so the greyed tint may show up on other signature fields or other widgets. The later `mutate()` in the image update copies the drawable, and the copy keeps the filter, but the shared original has already been tinted.

The fix is to give the background one owner. I want a small private helper that returns `signImageView.getBackground().mutate()`, and a second helper that tints through it with the editable or greyed color. `updateEditableState` then calls the tint helper under its existing null check. The ternary moves into the tint helper and the SRC_ATOP comment into the helper's javadoc, so the explanation sits next to the code it describes. `updateSignImageView` keeps calling the mutate helper at the point where it called `mutate()` before. It ignores the return value, but the side effect of making the background private stays where it was.

Calling `mutate()` twice is harmless. On Android drawables it copies the shared state only the first time and returns the same instance after that. So the extra call before tinting costs nothing once the image update has already run. It only matters in the order that is broken today.

I considered moving the `mutate()` call into `initView`, right after `findViewById(R.id.sign_image)`. That would also make the background private early. But it makes the tint depend on `initView` having run and on nothing replacing the background afterwards. A helper that mutates at the moment of use needs no such assumption. I also considered keeping `mutate()` only in the tint path and dropping it from the image update. That would change what the image update does to the background for callers who never change the editable state, and this refactor should not touch that.

For `updateSignImageView` I flatten the checks. An early `return` when `signImageView` is null matches the old outer `if`, which did nothing at all in that case, not even the `mutate()`. After that comes one chain: `img == null` clears the bitmap, otherwise a non-null `imagePath` sets the synchronously built bitmap, otherwise the presenter loads into the view. The single old comment about path versus no path becomes one short comment on each of the two image branches. The mutate call follows the chain and runs after every branch, as the old `mutate()` did.

Working the branches through. For `updateSignImageView(img, "sig.png")` with a non-null `img`, the old code sets `presenter.getSignBitmap(img)` and then mutates. The new code takes the `imagePath != null` branch, sets the same bitmap, and then mutates. For `updateSignImageView(null, "sig.png")`, the old code never looks at the path: it clears the bitmap and mutates. The new code tests `img == null` first, so it clears the bitmap and mutates without consulting the path. For a non-null image with a null path, both versions call `loadImageToView` and then mutate.

For the tint, take `updateEditableState(false)` on a freshly inflated view that has had no image update. Today the filter with `colorFormFontGreyed` and SRC_ATOP goes onto the possibly shared background. With the helper, the background is mutated first, and the same color and mode land on this view's own copy. Now take `updateEditableState(true)` after an image update. Both versions put `colorFormElementFont` with SRC_ATOP on an already mutated drawable, so nothing changes there.

The rest of `updateEditableState` stays as it is. The `timeStampTextView.setEditable(value)` call, the field icon forced to editable and enabled, and the call to `super.updateEditableState(value)` sit outside the block I touch. Neither helper is called without a null check on `signImageView` in front of it. A null background throws just as it did before, because the old code called `getBackground()` without a check too.

The new helper returns a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. That class is in the platform the file already builds against. I keep the color resource id as a local `int` and add no annotation import; the code stays correct without it.

In `onTouchExecuteMainTask` the 150 ms appears both as a literal and in the comment, which can drift apart. I move the value into a private static final `OPEN_SIGNING_DELAY_MS` next to the fields, with a javadoc saying what it delays. The comment in the method then keeps only the main-looper explanation. The `Handler` is still created on the main looper at each touch, and `presenter.openSigningActivity()` still runs after 150 ms. The touch-driven signing step in `FormJobsBase` depends on exactly that, so the tap behaves as it does today.

I also add a sentence to the header comment saying that the sign image background is made private to this view before it is tinted. The comment beside the old `mutate()` becomes a shorter note at the call site, because the helper's javadoc now carries the full explanation. Nothing public changes: all overrides keep their signatures, `createPresenter` and `setModelData` are untouched, and the data-binding class that takes this view as its root still compiles.

A test should pin down three things. First, an editable-state update before any image update leaves a second view that inflates the same background resource untinted. Second, the three image branches still pick between `getSignBitmap` and `loadImageToView` as before, with a null image clearing the bitmap whatever the path is. Third, a tap still reaches `openSigningActivity` after the posted delay on the main looper.

@@ -4,12 +4,14 @@
  * before the first createPresenter call, because the presenter is built from modelData and then
  * cached. The presenter drives the widgets through the update callbacks, and updateSignImageView
  * relies on the presenter already existing. A touch hands off to the presenter to open signing
- * after a short delay.
+ * after a short delay. The sign image background is always made this view's own drawable before
+ * it is tinted, whatever order the image and editable-state updates arrive in.
  */
 package com.zenrivo.easysquare.controller.signaturefieldcontroller;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
     private EsqTextView timeStampTextView;
     private EsqImageView signImageView;
     private SignatureFieldPresenter presenter;
+
+    /** Delay in milliseconds between a touch and opening the signing screen. */
+    private static final long OPEN_SIGNING_DELAY_MS = 150L;
 
     public SignatureFieldViewGroup(Context context) {
         super(context);
@@ -66,22 +71,20 @@
 
     @Override
     public void updateSignImageView(Image img, String imagePath) {
-        if (signImageView != null) {
-            if (img != null) {
-                // With a path, the presenter builds the bitmap synchronously; without one, it
-                // loads the image into the view itself.
-                if (imagePath != null) {
-                    signImageView.setImageBitmap(presenter.getSignBitmap(img));
-                } else {
-                    presenter.loadImageToView(img, signImageView);
-                }
-            } else {
-                signImageView.setImageBitmap(null);
-            }
-            // mutate() keeps the color filter set in updateEditableState on this view's background
-            // only, so drawables sharing the same state are not tinted.
-            signImageView.getBackground().mutate();
+        if (signImageView == null) {
+            return;
         }
+        if (img == null) {
+            signImageView.setImageBitmap(null);
+        } else if (imagePath != null) {
+            // With a path, the presenter builds the bitmap synchronously.
+            signImageView.setImageBitmap(presenter.getSignBitmap(img));
+        } else {
+            // Without a path, the presenter loads the image into the view itself.
+            presenter.loadImageToView(img, signImageView);
+        }
+        // Keep the background this view's own, so a later tint does not reach shared drawables.
+        mutateSignImageBackground();
     }
 
     @Override
@@ -89,11 +92,7 @@
         super.updateEditableState(value);
 
         if (signImageView != null) {
-            // SRC_ATOP tints the background with the normal font color when editable and the
-            // greyed color otherwise.
-            signImageView.getBackground().setColorFilter(
-                    ContextCompat.getColor(getContext(), value ? R.color.colorFormElementFont : R.color.colorFormFontGreyed),
-                    PorterDuff.Mode.SRC_ATOP);
+            tintSignImageBackground(value);
         }
 
         if (timeStampTextView != null) {
@@ -110,10 +109,9 @@
     @Override
     public void onTouchExecuteMainTask() {
 
-        // The 150 ms delay is posted on the main looper, so the presenter call runs on the UI
-        // thread.
+        // The delay is posted on the main looper, so the presenter call runs on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(
-                () -> presenter.openSigningActivity(), 150L);
+                () -> presenter.openSigningActivity(), OPEN_SIGNING_DELAY_MS);
     }
 
     @Override
@@ -134,4 +132,26 @@
             timeStampTextView.setHint(placeHolder);
         }
     }
+
+    /**
+     * Makes the sign image background this view's own drawable, so a color filter set on it does
+     * not tint other drawables sharing the same state. mutate() only copies the state once.
+     *
+     * @return the mutated background of the sign image view
+     */
+    private Drawable mutateSignImageBackground() {
+        return signImageView.getBackground().mutate();
+    }
+
+    /**
+     * Tints the sign image background with SRC_ATOP, using the normal font color when editable and
+     * the greyed color otherwise. The background is mutated first.
+     *
+     * @param editable whether the field is editable
+     */
+    private void tintSignImageBackground(boolean editable) {
+        int colorRes = editable ? R.color.colorFormElementFont : R.color.colorFormFontGreyed;
+        mutateSignImageBackground().setColorFilter(
+                ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
 }
